A saved location's close button can report the wrong row. The index passed to the click listener is fixed when the row is bound, but rows that merely shift after a single-item insert, removal or move are not bound again. After one removal, closing a later row can therefore point at its neighbour or past the end of the list.

The listener should always receive the row's index as it is at the moment of the click. A click on a row that has no place in the list at that moment, such as one just removed, should report nothing. Existing listeners must keep working as they are.

The fault is in onBindViewHolder. The click lambda closes over the position parameter and hands that number to listener.onLocationClick whenever the button is pressed. The number is right when the row is bound, and the comment inside the lambda admits it is not read again. It stays right only as long as nothing above the row changes.

RecyclerView does not promise that. When a caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift keep their holders and are not bound again; the library updates the position inside the holder and leaves the views alone. The class comment asks for a notify call after every change without saying which, so a caller who uses the single-item calls follows the rule and still gets stale indexes. A full notifyDataSetChanged hides the problem, because it makes every visible row bind again.

Take a list of A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), so B is now at 0 and C at 1. Under the present lines, closing B reports 1, which is C, and closing C reports 2, which is outside a list of two. If the listener removes by index, the first click deletes the wrong place and the second probably throws. With the new lines the holder is asked at click time, so B reports 0 and C reports 1.

The second case is a quick double tap on one row. With A and B in the list, the first tap on A reports 0, and the caller removes it and notifies. If a second tap lands before the row leaves the screen, the present lambda reports 0 again, which is now B. The holder of a removed row answers RecyclerView.NO_POSITION instead, which is -1. That value must not reach the listener, since an index of -1 is no more usable than a stale one, so the click is dropped.

I put the lookup on SavedLocationViewHolder as currentIndex, returning null when there is no position, so the special value is dealt with in one place and the click lambda has a plain null check. It reads bindingAdapterPosition, not absoluteAdapterPosition, because the listener's index refers to this adapter's own list; if the adapter were ever joined with others, the absolute figure would count their rows too. That property arrived in RecyclerView 1.2, so the version the project builds against still has to be checked, though it is probably at least that.

Two other routes come to mind. Requiring callers to use notifyDataSetChanged would leave the trap in place and cost them the item animations. Setting the listener once, when the holder is created, would also work with a click-time lookup, but a holder recycled into another adapter of the same kind would then keep calling the first adapter's listener. Setting it on each bind avoids that, so I leave it there and change only where the index comes from.

For callers the interface keeps its shape: one method taking one Int. ViewLocationActivity passes a lambda that takes the position, and it compiles and behaves as before whenever the bound position was still correct. The one difference to notice is that some clicks are now silent: on a removed row, and in the short gap between notifyDataSetChanged and the next layout, when the holder's position is unknown. The comments on the class, the interface and the bind method should say this, and the remark that the index is not re-read has to go.

A test should lay out three rows in a real RecyclerView, remove the first with notifyItemRemoved, let layout finish, and check that closing the remaining rows reports 0 and 1. It should also insert at the top and check that the old first row reports 1. A last case should click a row after its removal has been notified but before layout, and check that the listener is not called.

@@ -14,6 +14,9 @@
 /**
  * The list is held by reference, not copied, so any change to it must be followed by a notify
  * call.
+ *
+ * The calls for single items are enough. Rows that only shift are not bound again, but a click on
+ * a close button looks up the index of its row when it happens.
  */
 class SavedLocationAdapter(
     val locations: ArrayList<SavedLocation.Data>,
@@ -22,8 +25,13 @@
 
     /**
      * Interface for getting the item index in the RecyclerView when its close button is clicked.
+     * A click on a row that has no place in the list at that moment is not reported.
      */
     fun interface LocationClickListener {
+        /**
+         * Called with the index that the row has in the list at the moment of the click, which may
+         * differ from the one it was bound with.
+         */
         fun onLocationClick(index: Int)
     }
 
@@ -35,6 +43,16 @@
         RecyclerView.ViewHolder(binding.root) {
         val titleView = binding.tvSavedLocationTitle
         val closeButton = binding.ivClose
+
+        /**
+         * Returns the index that this row has in the adapter's list right now, or null if it has
+         * none. That is the case once its item was removed, and between a full data change and the
+         * layout that follows it.
+         */
+        fun currentIndex(): Int? {
+            val index = bindingAdapterPosition
+            return if (index == RecyclerView.NO_POSITION) null else index
+        }
     }
 
     /**
@@ -67,14 +85,18 @@
 
     /**
      * Called to bind the views to a specific data (location data, here). It sets the data in the
-     * views and sets the listener to the close button
+     * views and sets the listener to the close button. The position is only valid during this call,
+     * so the click listener must not hold on to it.
      */
     override fun onBindViewHolder(holder: SavedLocationViewHolder, position: Int) {
         val data = locations[position]
         holder.titleView.text = data.locationName
         holder.closeButton.setOnClickListener {
-            // The index is the position given at this bind; it is not re-read on click.
-            listener.onLocationClick(position)
+            // Read on click, since the row may have shifted without being bound again.
+            val index = holder.currentIndex()
+            if (index != null) {
+                listener.onLocationClick(index)
+            }
         }
     }
 
